The payment info binder always shows the inform date and the payment date as "MMM dd, yyyy HH:mm". A screen that needs another layout, such as a date without the time, cannot ask for one. Let whoever creates a binder optionally choose the layout in which its date is shown. Binders created as they are today must show exactly what they show now, and the payment methods, message and order id texts must not be affected by a chosen layout. A null layout should be refused with a NullPointerException at creation, not when a date arrives.

The binder takes a case index and a binding object, and when it is invoked it writes a string into the matching text view. For indices 3 and 4 the string is a date, and it goes through y0.y.t.p0 with two patterns before it reaches the view. Both patterns are literals inside the call, and the same pair is written out twice, once for the inform date and once for the payment date.

The two literals play different roles. The first, "yyyy-MM-dd HH:mm:ss", describes the string that comes in, and that is settled by whoever supplies the payment data. The second, "MMM dd, yyyy HH:mm", is purely a matter of presentation. Because it sits in the body of invoke, a screen that wants a shorter or differently ordered date has nothing to set, although it already creates its own binder and passes the index and the target. Only the second pattern should become a choice. Opening up the first would invite a mismatch with the data for no benefit to the display.

The natural place for the choice is construction. The function type is Function1 of String, so invoke has no room for another argument, and the binder already holds its other settings in final fields. I add a constructor with a third parameter for the display pattern and let the two-argument one delegate to it with the present pattern. The payment detail observer creates its binders with an index and paymentInfoView only, so those calls keep compiling and keep today's layout.

Another route the code suggests is new case indices, say one for a date without time. I reject that: every layout would need two more indices, one per date view, and the index would then mean both which view and which layout. A pattern held beside the index keeps those questions apart. A settable field is also less attractive, since a binder could then change its layout between two values, while index and target are fixed for its lifetime.

Take the value "2021-03-05 14:30:00" with index 3. Under the present lines p0 receives that string, "yyyy-MM-dd HH:mm:ss" and "MMM dd, yyyy HH:mm", and the view probably shows "Mar 05, 2021 14:30" in an English locale. With the new lines a two-argument binder hands p0 the same three strings, so the result is the same. A binder created with index 3 and "dd/MM/yyyy" hands p0 that pattern as its third argument, and the view probably reads "05/03/2021". I say probably because the formatting itself happens in p0; what this class controls is the arguments.

Since both date cases now need the same conversion with the same field, I put it in one small private method that takes the view and the value. It returns nothing and sets the text itself, so I do not have to assume what type p0 returns beyond what setText already accepts. The input pattern and the default display pattern become named constants, which makes it plain which is fixed and which is only a default. The check that the binding really holds a view stays in each branch, ahead of the call, because its message names the particular view.

There are two edge cases. A null pattern would otherwise sit in the field unnoticed until a date is bound, far from the mistake, so the constructor checks it with Intrinsics.checkNotNullParameter, the same helper the class uses for a null value. A pattern given together with index 0, 1 or 2 has no meaning, because those views show the string as it is. I let it be ignored and say so in the comments, since refusing it would only burden a caller that builds all five binders with the same settings. Whether a malformed pattern fails, and how, depends on p0 and still has to be checked; I add no validation of my own.

Two comments need attention. The header states the display pattern as if it were fixed, so it has to describe the default and the alternative. The remark in the payment date branch says both date views show the same layout. That stops being guaranteed, because each view has its own binder and each binder may carry its own pattern, so the remark has to say when the layouts can differ.

A test should pin down four things. Two-argument binders for indices 3 and 4 give the same text as p0 does with today's two patterns. Three-argument binders for both indices follow the given pattern, so that neither date view is left on the default. An order id bound through index 2 with a custom pattern appears unchanged. Finally, a null pattern throws NullPointerException from the constructor, before any value is bound.

@@ -1,9 +1,11 @@
 /*
  * Writes one non-null string into a text view of the PaymentSlipState's binding, with the view
  * chosen by the case index: 0 payment methods, 1 message, 2 order id, 3 inform date, 4 payment
- * date. Cases 3 and 4 first pass the value to y0.y.t.p0 together with the patterns yyyy-MM-dd
- * HH:mm:ss and MMM dd, yyyy HH:mm, and show what it returns. A null string throws
- * NullPointerException, and so does an index outside 0 to 4.
+ * date. Cases 3 and 4 first pass the value to y0.y.t.p0 together with the pattern yyyy-MM-dd
+ * HH:mm:ss and a display pattern, and show what it returns. The display pattern is MMM dd, yyyy
+ * HH:mm unless the constructor is given another one; cases 0 to 2 ignore it. A null string throws
+ * NullPointerException, and so does an index outside 0 to 4. A null display pattern throws it
+ * from the constructor.
  */
 package unnamed;
 
@@ -16,13 +18,33 @@
 import kotlin.jvm.internal.Lambda;
 
  public final class PaymentInfoTextBinder extends Lambda<Unit> implements Function1<String, Unit> {
+   // Layout of the date strings that cases 3 and 4 receive.
+   private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   // Layout in which cases 3 and 4 show a date when the creator chooses no other.
+   private static final String DEFAULT_DATE_DISPLAY_PATTERN = "MMM dd, yyyy HH:mm";
+
    public final Object $binding;
    public final int caseIndex;
+   private final String dateDisplayPattern;
 
    public PaymentInfoTextBinder(int i, Object obj) {
+     this(i, obj, DEFAULT_DATE_DISPLAY_PATTERN);
+   }
+
+   /**
+    * Creates a binder that shows its date in the given layout.
+    *
+    * @param i the case index, 0 to 4
+    * @param obj the PaymentSlipState whose binding holds the view
+    * @param dateDisplayPattern the date pattern for cases 3 and 4, not null; the other cases
+    *     ignore it
+    */
+   public PaymentInfoTextBinder(int i, Object obj, String dateDisplayPattern) {
      super(1);
+     Intrinsics.checkNotNullParameter(dateDisplayPattern, "dateDisplayPattern");
      this.caseIndex = i;
      this.$binding = obj;
+     this.dateDisplayPattern = dateDisplayPattern;
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -55,7 +77,7 @@
          if (str != null) {
            TextView textView3 = ((PaymentSlipState) this.$binding).binding.txvInformDateViewPaymentInfo;
            Intrinsics.checkExpressionValueIsNotNull(textView3, "mBinding.txvInformDateViewPaymentInfo");
-           textView3.setText(y0.y.t.p0(str, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy HH:mm"));
+           showDate(textView3, str);
            return Unit.INSTANCE;
          }
          Intrinsics.checkNotNullParameter(null, "value");
@@ -65,8 +87,9 @@
        } else if (str != null) {
          TextView textView4 = ((PaymentSlipState) this.$binding).binding.txvPaymentDateViewPaymentInfo;
          Intrinsics.checkExpressionValueIsNotNull(textView4, "mBinding.txvPaymentDateViewPaymentInfo");
-         // Uses the same pattern pair as the inform date, so both date views show the same layout.
-         textView4.setText(y0.y.t.p0(str, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy HH:mm"));
+         // Converted like the inform date, so both date views show the same layout unless their
+         // binders were given different display patterns.
+         showDate(textView4, str);
          return Unit.INSTANCE;
        } else {
          Intrinsics.checkNotNullParameter(null, "value");
@@ -82,4 +105,9 @@
        throw null;
      }
    }
+
+   // Shows a date value in this binder's display pattern.
+   private void showDate(TextView dateView, String value) {
+     dateView.setText(y0.y.t.p0(value, DATE_VALUE_PATTERN, this.dateDisplayPattern));
+   }
  }
